A glyph index is rejected when it has white space around the number, as in " 12 ", or is written the way XML character references write hexadecimal, as in "#x1F". Both are natural in MathML documents, and one such index throws an exception instead of selecting a glyph. Accept both forms. Every index text accepted today must keep its value, and text that is not a number must still fail.

The "index" branch of setAttribute hands value.toString() straight to Integer.decode. That method understands decimal, "0x" or "#" hex and leading-zero octal, but it tolerates no surrounding blanks and does not know the "#x" prefix. For "#x1F" it takes the "#" as its own hex marker and then fails on the "x". The MathML import action for mglyph passes its value to setAttribute under the name "index", so the text probably arrives much as the document's author typed it, and a harmless difference in spelling ends in NumberFormatException.

I want the reading of index text in one small private method next to getIndex, with setAttribute calling it. Trimming and then turning a leading "#x" into "0x" leaves all the number work to Integer.decode, so the forms it knows now remain under its control. Replacing decode with a parser of my own would mean restating its rules for signs, octal and range, with every chance of getting one slightly different. Catching the exception and falling back to -1 would be worse: getIndex already returns -1 when there is no index, so a typing mistake would look like an absent attribute.

With the present code " 12 " throws NumberFormatException; afterwards it stores 12. "#x1F" also throws today and will store 31. "0x10" still stores 16 and "010" still stores 8, because neither is altered before decode sees it. "#31" deserves care: in a character reference those digits would be decimal, but decode reads them as hex and gives 49. I keep that, since existing input may depend on it, and I say so in the method's comment. No text that decode accepts today starts with "#x" or has outer blanks, so no accepted value can change.

Failures stay failures. Blank text trims to an empty string, which decode refuses with the same exception type, and "#x" with no digits or with a sign after it is refused too. The one difference a caller could notice there is the message: for bad text in either of the newly handled forms it may quote the trimmed or rewritten text instead of the raw one. A null value still throws NullPointerException, because toString is still called on it inside setAttribute. The comment in the "alt" branch refers to the decode below, so its wording has to follow the move. Alt text itself is left untrimmed, since blanks there may be intended.

A test should pin " 12 ", a value padded with a tab and a newline, "#x1F", and the unchanged results for "0x10", "010" and "#31", plus NumberFormatException for " ", "#x" and "abc". One thing still has to be checked: AltAttribute writes the altText field directly, so the accessor for index probably bypasses setAttribute in the same way. If it parses text itself, it will not gain these forms from this change.

@@ -95,17 +95,34 @@
         return this.index != null ? this.index.intValue() : -1;
     }
 
+    /**
+     * Reads the text of an "index" attribute. White space around the number is ignored, and
+     * hexadecimal may also be written as in an XML character reference, so "#x1F" gives 31.
+     * Everything else follows Integer.decode: decimal, "0x" or "#" hex and leading-zero octal.
+     * Note that "#31" without the "x" is therefore hex as well, and gives 49.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    private static Integer parseIndex(String text) {
+        String number = text.trim();
+        if(number.startsWith("#x")) {
+            // Integer.decode does not know the "#x" prefix, but "0x" means the same to it.
+            number = "0" + number.substring(1);
+        }
+        return Integer.decode(number);
+    }
+
     @Override
     public void setAttribute(Object name, Object value) {
         if("alt".equals(name)) {
-            // A null value throws NullPointerException here and at the decode below, since both
-            // call toString on it.
+            // A null value throws NullPointerException here and in the index branch below, since
+            // both call toString on it.
             this.altText = value.toString();
         }
         else if("index".equals(name)) {
-            // Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal text, so
-            // "0x10" stores 16; text that is not a number throws NumberFormatException.
-            this.index = Integer.decode(value.toString());
+            // See parseIndex for the accepted forms; "0x10" and " #x10 " both store 16, and text
+            // that is not a number throws NumberFormatException.
+            this.index = parseIndex(value.toString());
         }
         else {
             super.setAttribute(name, value);
